The message history screen forgets the query the user has set up. When the system recreates the screen, the picked start date is lost and the end date goes back to today. Both date pickers also always open on the day the screen was created, even after another date was picked. And a newly opened screen marks SMS even when MMS is still the type in force.

The chosen type and both dates should survive recreation. Each picker should open on its date chosen so far, and the marked type should always be the one in force when the screen opens.

The query on this screen has three inputs: the message type, the start date and the end date. At present none of the three is put into the saved instance state, and onCreate sets up the screen as if it had never been used. The type sits in the static msgType, the dates sit in instance fields, and those two homes have different lifetimes. That is the root of all three symptoms I want to address.

Take the dates first. onCreate fills endDate and its label from the current calendar every time it runs, and it never looks at savedInstanceState for a date. The start date is an instance field that is empty until the user picks one. So a recreated activity begins with no start date and with today as the end date, and the class comment says that a query needs both to be set. The user has to notice this and pick the range again.

The type has the opposite problem. msgType is static, so it lives on for as long as the process does, while onCreate checks the SMS radio without asking what msgType holds. If MMS was chosen earlier in the same process and the screen is opened afresh, msgType is still 1 while the SMS radio is the one marked. The old field comment only says that the default 0 agrees with the radio, and that stops being true once the value has changed.

Process death gives the reverse mismatch. The static goes back to 0, while Android's own view state probably restores the MMS radio as checked, since both radios have ids. The screen would then show MMS with SMS in force. Checking the radio from msgType is not enough for that case, so the type has to go into the saved state along with the dates.

The pickers are a smaller annoyance with the same origin. Both dialogs take their opening year, month and day from calendar, the field that holds the moment of onCreate. Someone who picked a date three months back and wants to move it by one day has to scroll back those three months again. The screen already holds the chosen date and simply does not offer it.

I save the three values in onSaveInstanceState and read them back in onCreate. One alternative is to make the dates static like msgType. I reject that because they would then leak into a freshly opened screen, where today as the end date and an empty start are the documented defaults, and because statics do not survive process death anyway. Writing them to preferences has the same first flaw and stores something nobody asked to keep.

For the pickers I considered writing the chosen date into the shared calendar field. That fails because there are two dates and one calendar, so picking a start date would move the end picker as well. The digit strings in startDate and endDate are already the record of what was chosen, so I derive the opening date from them. A small toCalendar turns such a string into a Calendar and returns the onCreate calendar when the string is empty, so an unset start date still opens on the same day as now.

Here is an example. The screen is created on 20 June 2014 and the user picks 5 March 2014 as the start, stored as 20140305. Under the present lines, tapping the start date again opens the dialog on 20 June. With the change, toCalendar reads year 2014, month 03 and day 05 and sets the month index to 2, which is what DatePickerDialog expects, so the dialog opens on 5 March.

Now suppose the device is rotated in that same state, with the end date picked as 31 March. Today the new instance has an empty startDate and its endDate is 20140620. With the change, onSaveInstanceState stores 20140305 and 20140331, and restoreDates puts both back and writes 2014年3月5日 and 2014年3月31日 into the labels. Those labels have no zero padding, which matches the form the end date label already uses in onCreate.

The parsing counts from the end of the string: the last two digits are the day, the two before them the month, and the rest is the year. Month and day are padded to two digits, so this needs no assumption about the length of the year. I clear the new Calendar before setting its fields, so no leftover time of day can play a part.

Empty values need care on restore. A start date that was never picked is saved as an empty string, and restoreDates then leaves both the field and its label alone, so whatever the layout shows for an unset start stays there. The end date gets the same treatment, with today's default already in place beneath it. One consequence is that an end date the user never touched is still restored as it was shown. If midnight passes in between, the screen keeps the earlier day, and I prefer that to a range that shifts on its own.

The radios are now both set in onCreate from msgType, after the saved type has been read back. On a first open in a new process that gives SMS checked and MMS unchecked, as the default 0 implies. On a fresh open with msgType at 1 it gives MMS checked, which is a visible difference, and a wanted one. I leave the static itself in place and public, and I do not reset it on a fresh open, because other screens probably read it to know which kind of history they are dealing with. Resetting would also change which type is queried, whereas following the value only corrects what is displayed.

Three comments have to move with the behaviour: the class description, the note on msgType about the SMS radio, and the one that says the start dialog opens on the date captured in onCreate. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which is safe whatever visibility the base class gives it. I call the super method first so that the view state is still saved as usual. A picker that is open at the moment of recreation is outside this work; only dates that have been confirmed are kept.

Tests should pin down a few things. Recreating the activity with a start of 20140305 and an end of 20140331 must bring back both fields and both labels, and doing so with no start must leave startDate empty. Opening with msgType at 1 must check only the MMS radio, and restoring a saved 1 after the static has fallen back to 0 must set it to 1 again. For the pickers, a January and a December date are worth trying, because the shift between stored months and Calendar months is the easiest thing to get wrong. Each picker should also be checked to follow its own date and not the other's.

@@ -3,7 +3,9 @@
  * that range. Dates are kept as zero-padded year-month-day digit strings from formatDate, so
  * comparing the strings gives the same order as comparing the dates. The end date defaults to
  * today, while the start date stays empty until the user picks one, and the query runs only when
- * both are set. The chosen type lives in the static msgType, and a query clears
+ * both are set. The chosen type lives in the static msgType, and the radios are checked from it.
+ * The type and both dates also go into the saved instance state, so a recreated screen keeps
+ * them, and each date picker opens on its date chosen so far. A query clears
  * MsgHistoryManager's data before starting. The accelerometer listener is registered in onResume
  * and removed in onPause and onDestroy.
  */
@@ -40,9 +42,15 @@
 
 	/**
 	 * Static, so it outlives this activity within the process. 0 selects SMS and 1 selects MMS;
-	 * the default 0 matches the SMS radio being checked in onCreate.
+	 * onCreate checks the radio that matches the current value.
 	 */
 	public static int msgType = 0;
+	/**
+	 * Keys of the chosen type and dates in the saved instance state.
+	 */
+	private static final String STATE_MSG_TYPE = "msgType";
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
 	public Calendar calendar;
 	public DatePickerDialog startDatePicker;
 	public DatePickerDialog endDatePicker;
@@ -72,7 +80,13 @@
 		mmsRadio = (RadioButton) findViewById(R.id.mas_history_msgType_mms);
 		startTimeText = (TextView) findViewById(R.id.mas_history_startTime);
 		endTimeText = (TextView) findViewById(R.id.mas_history_endTime);
-		smsRadio.setChecked(true);
+		// The static is back at its default after the process was killed, so the saved type wins.
+		if (savedInstanceState != null) {
+			msgType = savedInstanceState.getInt(STATE_MSG_TYPE, msgType);
+		}
+		// msgType may still hold an earlier choice, so the radios follow it.
+		smsRadio.setChecked(msgType == 0);
+		mmsRadio.setChecked(msgType == 1);
 		queryButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		mmsRadio.setOnClickListener(this);
@@ -96,6 +110,63 @@
 		endTimeText.setText(calendar.get(Calendar.YEAR) + "年"
 				+ (calendar.get(Calendar.MONTH) + 1) + "月"
 				+ (calendar.get(Calendar.DAY_OF_MONTH)) + "日");
+		// Dates chosen before a recreation replace the defaults set above.
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MSG_TYPE, msgType);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
+
+	/**
+	 * Puts the saved dates back into the fields and their labels. A date that was not set when the
+	 * state was saved leaves the field and the label as they are.
+	 */
+	private void restoreDates(Bundle savedState) {
+		String savedStart = savedState.getString(STATE_START_DATE);
+		if (savedStart != null && !savedStart.equals("")) {
+			startDate = savedStart;
+			startTimeText.setText(toDisplayDate(savedStart));
+		}
+		String savedEnd = savedState.getString(STATE_END_DATE);
+		if (savedEnd != null && !savedEnd.equals("")) {
+			endDate = savedEnd;
+			endTimeText.setText(toDisplayDate(savedEnd));
+		}
+	}
+
+	/**
+	 * Turns a digit string from formatDate into a Calendar. An empty string means that no date is
+	 * set and gives the date captured in onCreate.
+	 */
+	private Calendar toCalendar(String date) {
+		if (date.equals("")) {
+			return calendar;
+		}
+		// Month and day are always two digits each, so they are counted from the end.
+		int monthStart = date.length() - 4;
+		int dayStart = date.length() - 2;
+		int year = Integer.parseInt(date.substring(0, monthStart));
+		int month = Integer.parseInt(date.substring(monthStart, dayStart));
+		int day = Integer.parseInt(date.substring(dayStart));
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		// Calendar counts months from 0, the digit string from 1.
+		result.set(year, month - 1, day);
+		return result;
+	}
+
+	private String toDisplayDate(String date) {
+		Calendar shown = toCalendar(date);
+		return shown.get(Calendar.YEAR) + "年"
+				+ (shown.get(Calendar.MONTH) + 1) + "月"
+				+ shown.get(Calendar.DAY_OF_MONTH) + "日";
 	}
 
 	@Override
@@ -157,9 +228,13 @@
 	}
 
 	public final void showDatePicker(int _id){
+		// Each dialog opens on its own date chosen so far, or on the date captured in onCreate
+		// while none is set.
+		Calendar shown = toCalendar(
+				R.id.mas_history_startTime == _id ? startDate : endDate);
 		if(R.id.mas_history_startTime == _id){
-			// The dialog opens on the date captured in onCreate, passing Calendar.MONTH unchanged
-			// because DatePickerDialog also counts months from 0.
+			// Calendar.MONTH is passed unchanged because DatePickerDialog also counts months
+			// from 0.
 			startDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				
 				@Override
@@ -171,8 +246,8 @@
 					MsgHistoryActivity.this.startDate = MsgHistoryActivity.this
 							.formatDate(year, monthOfYear + 1, dayOfMonth);
 				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
-					, calendar.get(Calendar.DAY_OF_MONTH));
+			}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH)
+					, shown.get(Calendar.DAY_OF_MONTH));
 			startDatePicker.show();
 			
 		}
@@ -196,8 +271,8 @@
 					+ dayOfMonth + "日");
 			
 				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
-					, calendar.get(Calendar.DAY_OF_MONTH));
+			}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH)
+					, shown.get(Calendar.DAY_OF_MONTH));
 			endDatePicker.show();
 		}
 	}
